The orientation path in GeoLocationManager is hard to follow and fragile. Its lock is released only on the normal path, so a failure while the matrix is rebuilt would leave getOrientationMatrix blocked for good. The portrait and landscape branches are identical copies. π/2 is typed out by hand in several spellings. The map/camera switch needs a pair of first-event special cases to say something simple. switchToMap tests the SDK level and then does the same thing in both branches.

The goal is to express the same behaviour plainly and release the lock on every path. The values the markers read must not change.

The part of this class that does the most work is the rotation-vector branch of onSensorChanged. That is also where the code is hardest to read. Callers reach its result in two ways. AugmentedMarker takes the matrix from getOrientationMatrix and rotates its canvas by getDeviceOrientationAngle. So whatever I change here must leave those two values exactly as they are today. The weaknesses are all in how the code is written, and each one has a plainer idiom that everyone knows.

The most serious one is the lock. The rotation-vector branch calls _OrientationLock.lock(), does about forty lines of work, and calls unlock() at the end. getOrientationMatrix does the same around its copy. Neither uses try/finally. If quatToMatrix, a Matrix.prod call or the window-service lookup threw, the ReentrantLock would stay held by the sensor thread. The next marker draw would then wait forever in getOrientationMatrix. The usual lock, try, finally-unlock pattern fixes this and costs nothing on the normal path. In getOrientationMatrix the copy can be returned straight from inside the try, so the temporary variable m goes away.

The locked section is also larger than it needs to be. Inside the lock the code looks up the WindowManager, reads the display rotation and switches on it. It also builds three fixed rotation matrices that do not depend on the shared state at all. I move the display-rotation switch and the building of the fixed matrices in front of lock(). The critical section then holds only what touches _rotationMatrix: quatToMatrix writing into it, the prod chain that reads it, and the final assignment. quatToMatrix writes into the shared static matrix in place, so it must stay under the lock. I keep it there instead of switching it to a fresh local matrix, because I do not want to assume how a default-constructed Matrix is initialised.

The portrait and landscape branches are identical, token for token. Both start from toZRot(-1.570796326795), then multiply by the sensor matrix, by toXRot(1.570796326795) and by toZRot(Math.PI). The comment above them even says so. One could argue the duplicate leaves room for a future landscape-specific correction. But the landscape handling that really exists lives in the gravity angle, not here. A duplicated branch only invites the two copies to drift apart. I collapse them into one chain and state in the comment that it applies whatever the natural orientation is. Configuration stays imported, because the gravity branch and getDeviceDefaultOrientation still use it.

π/2 appears as 1.570796326795 in six places and as 1.5707964f in the gravity branch. I add one private static final double HALF_PI = Math.PI / 2 next to the other fields and use it everywhere. The float offset becomes (float) HALF_PI. Math.PI / 2 is 1.5707963267948966, which rounds to the same float 1.5707964f, so the gravity radians do not move at all. For the matrix angles the hand-typed literal was about 1e-13 larger than the true value. Using the exact constant shifts the rotations by that much, which is far below anything the float-based drawing can show. I accept it as a correction of a typo-prone literal, not as a change in behaviour.

In the display-rotation switch, ROTATION_0 had its own case that set angle to 0. That is exactly what the default case does. I let ROTATION_0 fall to the default and change the comment to say that ROTATION_0 and any other value give 0. ROTATION_90 still gives π/2, ROTATION_180 gives π and ROTATION_270 gives -π/2.

The gravity branch calls Math.acos(ay) twice and converts to degrees by hand with * 180.0 / Math.PI. It also spells out the sign ternary twice. I compute the sign and the unsigned angle once. Degrees then come from Math.toDegrees and radians from the same double. Take gravity (9.81, 0, 0) as an example. Today ax is 1 and ay is 0, acos gives π/2, the sign is -1, and the values are -90 degrees and -1.5707964 radians. On a device whose natural orientation is landscape they become -180 and -3.1415927 after the shift. The new lines give the same numbers. Math.toDegrees can differ from the hand-written expression at most in the last bit of the double, and the cast to float does not carry that bit. For upright portrait gravity (0, 9.81, 0) both versions give 0 and 0.

The quaternion copy allocates rotationV on every event. In the four-value case it then fills rotationV element by element and never reads it again, because the fields are taken from sensorEvent.values directly. I move the allocation into the three-value branch, where getQuaternionFromVector needs it, and drop the dead copies. _vRotationVector gets the same w, x, y and z as before in both cases.

The map/camera decision is the least readable part. On the first event the code sets _faceUp to the opposite of the current pose just to make the following check fire. After that it flips _faceUp and switches only when the pose differs from the view shown. What it says is simple. Call isLookingDown once. If this is the first event, or the result differs from _faceUp, store the result in _faceUp and call switchToMap or switchToCam to match. Take a first event that is looking down. Today _faceUp is forced to false, then set to true, and switchToMap runs. With the new lines _isFirstTime makes the check pass, _faceUp becomes true, and switchToMap runs. On a second event looking up, both versions see _faceUp true against a false pose, set _faceUp to false and call switchToCam. On a third event still looking up, neither version does anything.

One subtlety: switchToMap itself tests _faceUp. In both versions _faceUp is already true when switchToMap is called, so that guard behaves as before. _faceUp and _isFirstTime are boxed Booleans. I leave their declared types alone, in case test support code reaches them by reflection, the way it reaches _location and _rotationMatrix. Comparing a boolean with a Boolean unboxes it, and both fields start non-null, so the new condition is safe. The field comments for _faceUp and _isFirstTime still describe the behaviour correctly.

switchToMap branches on Build.VERSION.SDK_INT >= N and calls _cameraTextureView.setVisibility(View.GONE) in both arms. The branch adds nothing, so I reduce it to the single call. Build stays imported, because removeGoogleMapFragment still checks JELLY_BEAN_MR1.

I considered turning the whole chain of sensor-type if/else into a switch on a cached getType(). It would read a little better, but it would reindent almost all of onSensorChanged for no change in meaning. The problems I am fixing are local, so I keep the chain. I also leave setListeners, the location handling and isLookingDown alone. They do not share these issues, and touching them would blur the purpose.

For tests, the test support already resets _location and _rotationMatrix between cases, so static state can probably be driven directly. The tests should pin several things. The same quaternion must give the same getOrientationMatrix result whether _default_orientation is portrait or landscape. Each display rotation must map to the expected Z angle, and ROTATION_0 must give none. _OrientationLock must not be held once onSensorChanged returns, and must not be held when a step inside the locked section throws. The gravity example above must still yield -90 and -1.5707964, and -180 and -3.1415927 in natural landscape. Finally, a sequence of down, up and up poses must produce exactly one switch to the map and then one switch to the camera.

@@ -123,6 +123,11 @@
     private long _minTime = 60000;
     private static ReentrantLock				 _OrientationLock = new ReentrantLock();
 
+    /**
+     * A quarter turn in radians, used for the fixed axis rotations and the landscape offset.
+     */
+    private static final double                             HALF_PI = Math.PI / 2;
+
     static boolean      _useMarkerAutoRotate = true;
     static boolean      _useCollisionDetection = true;
     /**
@@ -314,14 +319,17 @@
             ax /= l;
             ay /= l;
 
-            _orientationAngle = (ax > 0 ? -1 :1) * (float) (Math.acos(ay) * 180.0 / Math.PI);
-            _orientationAngleRadians = (ax > 0 ? -1 :1) * (float) (Math.acos(ay));
+            // acos gives the unsigned angle; gravity leaning towards +x makes it negative.
+            float sign = ax > 0 ? -1 : 1;
+            double unsignedAngle = Math.acos(ay);
+            _orientationAngle = sign * (float) Math.toDegrees(unsignedAngle);
+            _orientationAngleRadians = sign * (float) unsignedAngle;
 
             // On devices whose natural orientation is landscape, both angle values are shifted by
             // a quarter turn.
             if( _default_orientation != Configuration.ORIENTATION_PORTRAIT) {
                 _orientationAngle -= 90;
-                _orientationAngleRadians -= 1.5707964f;
+                _orientationAngleRadians -= (float) HALF_PI;
             }
         }
         //if TYPE_ACCELEROMETER sensor
@@ -344,10 +352,10 @@
         }
         //if TYPE_ROTATION_VECTOR sensor
         else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] rotationV = new float[4];
             // A three-value event lacks the scalar part, so getQuaternionFromVector supplies it in
             // w, x, y, z order; otherwise the event already holds x, y, z, w.
             if(sensorEvent.values.length == 3) {
+                float[] rotationV = new float[4];
                 SensorManager.getQuaternionFromVector(rotationV, sensorEvent.values);
                 _vRotationVector.w = rotationV[0];
                 _vRotationVector.x = rotationV[1];
@@ -355,10 +363,6 @@
                 _vRotationVector.z = rotationV[3];
             }
             else {
-                rotationV[0] = sensorEvent.values[0];
-                rotationV[1] = sensorEvent.values[1];
-                rotationV[2] = sensorEvent.values[2];
-                rotationV[3] = sensorEvent.values[3];
                 _vRotationVector.x = sensorEvent.values[0];
                 _vRotationVector.y = sensorEvent.values[1];
                 _vRotationVector.z = sensorEvent.values[2];
@@ -368,88 +372,62 @@
             // The matrix is rebuilt only once a location exists and a previous rotation event has
             // set the timestamp.
             if(_location != null && _last_sensor_update_time != 0 ) {
-                // The lock keeps getOrientationMatrix from copying a matrix while it is being
-                // rebuilt and replaced.
-                _OrientationLock.lock();
-
-            	MatrixOp.quatToMatrix(_vRotationVector, _rotationMatrix);
-
-                // Both branches chain the sensor matrix through Matrix.prod with the same fixed
-                // rotations built by toZRot(-π/2), toXRot(π/2) and toZRot(π).
-                if( _default_orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                    Matrix zmatrix = new Matrix();
-                    zmatrix.toZRot(-1.570796326795);
-                    Matrix xmatrix = new Matrix();
-                    xmatrix.toXRot(1.570796326795);
-                    Matrix tt = new Matrix();
-                    tt.toZRot(Math.PI);
-                    zmatrix.prod(_rotationMatrix);
-                    zmatrix.prod(xmatrix);
-                    zmatrix.prod(tt);
-
-                    _rotationMatrix = zmatrix;
-                }
-                else {
-                    Matrix zmatrix = new Matrix();
-                    zmatrix.toZRot(-1.570796326795);
-                    Matrix xmatrix = new Matrix();
-                    xmatrix.toXRot(1.570796326795);
-                    Matrix tt = new Matrix();
-                    tt.toZRot(Math.PI);
-                    zmatrix.prod(_rotationMatrix);
-                    zmatrix.prod(xmatrix);
-                    zmatrix.prod(tt);
-
-                    _rotationMatrix = zmatrix;
-                }
-                // compensate for the current display rotation
-                double angle;
-                // Display rotation maps to a Z angle: ROTATION_90 gives π/2, ROTATION_270 gives
-                // -π/2, ROTATION_180 gives π, and any other value falls back to 0.
+                // compensate for the current display rotation, read before taking the lock:
+                // ROTATION_90 gives π/2, ROTATION_270 gives -π/2, ROTATION_180 gives π, and
+                // ROTATION_0 or any other value gives 0.
+                double displayAngle;
                 switch (((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        angle = 0;
-                        break;
                     case Surface.ROTATION_90:
-                        angle = 1.570796326795;
+                        displayAngle = HALF_PI;
                         break;
                     case Surface.ROTATION_180:
-                        angle = Math.PI;
+                        displayAngle = Math.PI;
                         break;
                     case Surface.ROTATION_270:
-                        angle = -1.570796326795;
+                        displayAngle = -HALF_PI;
                         break;
                     default:
-                        angle = 0;
+                        displayAngle = 0;
                         break;
                 }
 
-                Matrix tt = new Matrix();
-                tt.toZRot(angle);
-                tt.prod(_rotationMatrix);
-                _rotationMatrix = tt;
-
-                _OrientationLock.unlock();
+                // Whatever the natural orientation, the sensor matrix is chained through
+                // Matrix.prod with the fixed rotations toZRot(-π/2), toXRot(π/2) and toZRot(π),
+                // then turned by the display angle.
+                Matrix orientation = new Matrix();
+                orientation.toZRot(-HALF_PI);
+                Matrix xRotation = new Matrix();
+                xRotation.toXRot(HALF_PI);
+                Matrix zHalfTurn = new Matrix();
+                zHalfTurn.toZRot(Math.PI);
+                Matrix displayRotation = new Matrix();
+                displayRotation.toZRot(displayAngle);
+
+                // The lock keeps getOrientationMatrix from copying a matrix while it is being
+                // rebuilt and replaced, and is released even if rebuilding fails.
+                _OrientationLock.lock();
+                try {
+                    MatrixOp.quatToMatrix(_vRotationVector, _rotationMatrix);
+                    orientation.prod(_rotationMatrix);
+                    orientation.prod(xRotation);
+                    orientation.prod(zHalfTurn);
+                    displayRotation.prod(orientation);
+                    _rotationMatrix = displayRotation;
+                } finally {
+                    _OrientationLock.unlock();
+                }
             }
             // Stored after the check above, so the first event only primes the timestamp.
             _last_sensor_update_time = sensorEvent.timestamp/1000L;
 
-            // On the first event _faceUp is set opposite to the current pose, so the matching
-            // switch always runs once; after that a switch runs only when the tilt state changes.
-            if (isLookingDown()) { //if the device is looking down
-                if (_isFirstTime)
-                    _faceUp = false;
-
-                if (!_faceUp) {
-                    _faceUp = true;
+            // The first event always runs the switch matching the current pose; after that a
+            // switch runs only when the tilt state differs from the view shown.
+            boolean lookingDown = isLookingDown();
+            if (_isFirstTime || lookingDown != _faceUp) {
+                _faceUp = lookingDown;
+                if (lookingDown) {
                     switchToMap();
-                }
-            } else {
-                if (_isFirstTime) //set _faceUp to the opposite of the initial position to trigger the switch
-                    _faceUp = true;
-
-                if (_faceUp) {
-                    _faceUp = false;
+                } else {
                     switchToCam();
                 }
             }
@@ -530,12 +508,7 @@
                 _mapFragment.getView().setVisibility(View.VISIBLE);
                 _mapFragment.getView().startAnimation(fadeIn);
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                _cameraTextureView.setVisibility(View.GONE);
-            }
-            else {
-                _cameraTextureView.setVisibility(View.GONE);
-            }
+            _cameraTextureView.setVisibility(View.GONE);
         }
     }
 
@@ -632,9 +605,11 @@
      */
     static Matrix getOrientationMatrix() {
         _OrientationLock.lock();
-        Matrix m = new Matrix(_rotationMatrix);
-        _OrientationLock.unlock();
-        return m;
+        try {
+            return new Matrix(_rotationMatrix);
+        } finally {
+            _OrientationLock.unlock();
+        }
     }
 
     @Override
